Once a user has switched any K-line sub chart on or off, a sub chart that a later release introduces stays off for that user, although the service promises that every chart is on until the user changes it. Most people will never notice that the new chart exists. A chart the user has never had the chance to switch off should start switched on after an upgrade. Charts the user did switch off must stay off, saved choices from existing installs must read as they do today, and the upgrade must not change which sub chart is currently shown.

The K-line sub-chart choice is stored under KEY_SUB_CHARTS as the comma-joined names of the charts that are on. When loadSubCharts finds a non-empty value, it splits the value, matches each name against EKlineSubChart, and returns what matches. When the value is empty, or when no name matches, it returns every constant. The comment on getKlineSubChartSettings sums this up by saying that every chart is on until the user changes it.

That promise holds only while nothing has been saved. changeKlineSubChart writes the whole list, not the single decision the user made, and the list contains only the charts that are on. A chart missing from it may have been switched off, or may simply not have existed yet. loadSubCharts cannot tell these two cases apart, so it treats both as off.

An example shows the effect. Suppose the enum has the constants VOLUME, A and B, and the user switches B off, so the stored value is "VOLUME,A". A later release adds C at the end. Today the load gives VOLUME and A, and C is off although the user never decided anything about it. What I want is VOLUME, A and C, with B still off.

The missing information is which charts existed when the choice was saved, so I store exactly that. A second key, KEY_SEEN_SUB_CHARTS, holds the names of all constants at the time of the save, in the same comma-joined form. On load, a constant that appears neither in that record nor in the saved choice is new, and it gets switched on. In the example the record is "VOLUME,A,B", so only C qualifies.

I considered storing the switched-off names instead, since new charts would then be on without further work. However, an empty list of switched-off names would look the same as a missing value, because the read default is an empty string. There would also be two stored lists that could disagree about the same chart. Keeping KEY_SUB_CHARTS as the only source for what is on, in its present format, means that existing saved data remains valid and the new key only supplies context.

Existing installs have a saved choice but no record. For them I cannot know which charts the user had seen, and guessing would switch charts back on that were deliberately switched off. The safe reading is that every current constant has been seen. The load therefore returns the same list as today and writes the record at that point, so the next release that adds a chart has something to compare with. The cost is that a chart shipped in the same release as this change stays off for those users.

A record in which no name matches a constant is treated like a missing one, for the same reason: otherwise every switched-off chart would count as new. If the saved choice itself is empty or matches nothing, the load still returns every chart and does not need the record at all. A choice in which only some names match keeps the matching ones, as it does now.

When the load finds new charts, I do not write the enlarged list back. Until the user changes something, the stored choice and the record stay as they were, so each start computes the same result. The next call to changeKlineSubChart that is not refused saves both values. If the user switches C off in the example, the stored choice becomes "VOLUME,A" again while the record becomes "VOLUME,A,B,C", so C stays off from then on.

The order of those two writes matters a little. The choice goes first and the record second. If the process stops in between, the worst result is that a new chart the user has just switched off comes back on. With the opposite order, a new chart that is on could disappear without anyone having switched it off, which is the very problem I am solving.

The sub chart currently shown needs care too. getCurKlineSubChartType replaces a stored chart that is switched off with the first enabled one, and it deliberately does not write that replacement back. So storage can still name VOLUME while VOLUME is off. Take a saved choice of "A,B" with VOLUME stored as current: today A is shown. If a release places C ahead of A in the enum and C is switched on, the first enabled chart becomes C, and the view changes because of an upgrade.

To prevent that, the load settles the current chart before it adds the new ones. If the stored current chart is neither in the saved choice nor among the new charts, the first chart of the saved choice is saved as current, which is A in this example. The check against the new charts is necessary because the user may already have selected C as current without touching the on/off choices, and that selection has to survive a restart. If a current chart is already cached, it is left alone.

This affects getCurKlineSubChartType in two ways. It reads the stored name before it calls loadSubCharts, so it would hold VOLUME while the load saves A, and it would then fall back to the first enabled chart. Loading the list first fixes that. The method is also unsynchronized although it can trigger the load, and the load can now write to storage, so I mark it @Synchronized like the other two K-line sub-chart methods that call loadSubCharts. The lock is reentrant, so the call from changeKlineSubChart is safe.

Switching on a new chart and switching on a chart by hand both have to keep the list in enum order. I move the add-and-sort step out of changeKlineSubChart so that both use it. Parsing is shared as well, since both keys have the same format. The public signatures stay as they are, and the existing test code that constructs KLineSettingsServiceImpl and calls init with the application should compile unchanged.

Tests can simulate an older release by writing the two preference values directly before creating the service. One should save a choice together with a record that lacks one constant, and expect that constant to be on while a recorded, switched-off one stays off. A second should save a choice without a record, expect exactly that choice, and then check that the record names every constant. A third should switch a new chart off, create another service instance and expect it to remain off. The last two should cover the current chart: a stored name that is switched off gives the first chart of the saved choice even when a new chart sorts ahead of it, and a stored name that is itself new is kept.

@@ -4,7 +4,8 @@
  * Each getter loads its value once and keeps it in a field, so later calls skip storage. Each
  * setter updates the field and storage together. A stored enum name that matches no constant falls
  * back to a default. The enabled sub-chart list also decides which K-line sub chart may be
- * current.
+ * current. Next to that list, the names of all sub charts that existed when it was saved are kept,
+ * so a chart introduced by a later release starts switched on instead of looking switched off.
  */
 package com.calnetor.iia.stockmarket.marketv3.settings.service
 
@@ -148,7 +149,8 @@
     // ----- K 线子图 -----
 
     /**
-     * Sub charts switched on, in the enum's order. Every one is on until the user changes it.
+     * Sub charts switched on, in the enum's order. Every one is on until the user changes it, and
+     * that includes a chart introduced after the user last saved a choice.
      */
     @Synchronized
     override fun getKlineSubChartSettings(): List<EKlineSubChart> {
@@ -167,10 +169,7 @@
         val list = loadSubCharts()
         if (isChecked) {
             if (!list.contains(type)) {
-                list.add(type)
-                // Re-sorting by ordinal keeps the list in enum order, whatever order the charts
-                // are switched on in.
-                list.sortBy { it.ordinal }
+                addInEnumOrder(list, listOf(type))
             }
         } else {
             if (list.contains(type)) {
@@ -186,16 +185,21 @@
                 setCurKlineSubChartType(list.first())
             }
         }
-        // Saved as comma-joined enum names, the form loadSubCharts splits and parses.
-        write(KEY_SUB_CHARTS, list.joinToString(",") { it.name })
+        // The choice is written before the record of seen charts. If only the first write gets
+        // through, a new chart may come back on, but none is lost without the user's doing.
+        write(KEY_SUB_CHARTS, joinSubCharts(list))
+        writeSeenSubCharts()
         return true
     }
 
+    @Synchronized
     override fun getCurKlineSubChartType(): EKlineSubChart {
         curKlineSubChart?.let { return it }
+        // The list is loaded before the stored name is read, because loading it may save another
+        // current chart (see keepCurKlineSubChart).
+        val enabled = loadSubCharts()
         // VOLUME is used when no valid name is stored.
         val stored = enumOf(read(KEY_CUR_KLINE_SUB, "") as String, EKlineSubChart.VOLUME)
-        val enabled = loadSubCharts()
         // A stored chart that is now switched off is replaced by the first enabled one. The result
         // is cached but not written back.
         return (if (enabled.contains(stored) || enabled.isEmpty()) stored else enabled.first()).also { curKlineSubChart = it }
@@ -236,19 +240,77 @@
     private fun loadSubCharts(): MutableList<EKlineSubChart> {
         // Returns the cached mutable list itself, which changeKlineSubChart edits in place.
         subCharts?.let { return it }
-        val stored = read(KEY_SUB_CHARTS, "") as String
-        val list = if (stored.isEmpty()) {
+        val chosen = parseSubCharts(read(KEY_SUB_CHARTS, "") as String)
+        val list = if (chosen.isEmpty()) {
+            // Nothing is stored, or no stored name matches a chart. Every chart is switched on
+            // then, so a load never yields an empty list.
             EKlineSubChart.values().toMutableList()
         } else {
-            // Unknown names are skipped: a stored pair where one name no longer matches gives a
-            // one-entry list. If no name matches, every chart is switched on again, so a load
-            // never yields an empty list.
-            stored.split(",").mapNotNull { name -> EKlineSubChart.values().firstOrNull { it.name == name } }
-                    .toMutableList()
-                    .ifEmpty { EKlineSubChart.values().toMutableList() }
+            switchOnUnseenSubCharts(chosen)
+            chosen
         }
         subCharts = list
         return list
+    }
+
+    /**
+     * Adds to the saved choice every chart that did not exist when the choice was saved. The result
+     * is not written back: until the user changes something, each load finds the same new charts.
+     */
+    private fun switchOnUnseenSubCharts(chosen: MutableList<EKlineSubChart>) {
+        val seen = parseSubCharts(read(KEY_SEEN_SUB_CHARTS, "") as String)
+        if (seen.isEmpty()) {
+            // The choice was saved without a usable record, so a missing chart may well have been
+            // switched off by the user. All present charts count as seen, and the record written
+            // here lets a later release recognise its new ones.
+            writeSeenSubCharts()
+            return
+        }
+        val unseen = EKlineSubChart.values().filter { !seen.contains(it) && !chosen.contains(it) }
+        if (unseen.isEmpty()) return
+        keepCurKlineSubChart(chosen, unseen)
+        addInEnumOrder(chosen, unseen)
+    }
+
+    /**
+     * Keeps new charts from changing the K-line sub chart on screen. When the stored current chart
+     * is switched off, the first enabled one is shown, and a new chart could take that first place.
+     * The first chart of the saved choice is therefore saved as current before any are added.
+     */
+    private fun keepCurKlineSubChart(chosen: List<EKlineSubChart>, unseen: List<EKlineSubChart>) {
+        if (curKlineSubChart != null) return
+        val current = enumOf(read(KEY_CUR_KLINE_SUB, "") as String, EKlineSubChart.VOLUME)
+        // A new chart may already have been picked as current, and that pick stays.
+        if (!chosen.contains(current) && !unseen.contains(current)) {
+            setCurKlineSubChartType(chosen.first())
+        }
+    }
+
+    private fun addInEnumOrder(list: MutableList<EKlineSubChart>, charts: List<EKlineSubChart>) {
+        list.addAll(charts)
+        // Re-sorting by ordinal keeps the list in enum order, whatever order the charts are
+        // switched on in.
+        list.sortBy { it.ordinal }
+    }
+
+    private fun parseSubCharts(names: String): MutableList<EKlineSubChart> {
+        // Unknown names are skipped: a stored pair where one name no longer matches gives a
+        // one-entry list, and an empty string gives an empty list.
+        return names.split(",").mapNotNull { name -> EKlineSubChart.values().firstOrNull { it.name == name } }
+                .toMutableList()
+    }
+
+    private fun joinSubCharts(charts: List<EKlineSubChart>): String {
+        // Comma-joined enum names, the form parseSubCharts reads.
+        return charts.joinToString(",") { it.name }
+    }
+
+    /**
+     * Records every chart that exists now, so that charts added later can be told from charts the
+     * user switched off.
+     */
+    private fun writeSeenSubCharts() {
+        write(KEY_SEEN_SUB_CHARTS, joinSubCharts(EKlineSubChart.values().toList()))
     }
 
     private fun defaultAvgLineSettings(): MutableMap<String, AvgLineSettingsInfo> {
@@ -284,6 +346,7 @@
         private const val KEY_CHUFUQUAN = "kline_settings_chufuquan"
         private const val KEY_CALL_AUCTION = "kline_settings_call_auction"
         private const val KEY_SUB_CHARTS = "kline_settings_sub_charts"
+        private const val KEY_SEEN_SUB_CHARTS = "kline_settings_seen_sub_charts"
         private const val KEY_CUR_KLINE_SUB = "kline_settings_cur_kline_sub_chart"
         private const val KEY_CUR_TIME_SHARING_SUB = "kline_settings_cur_time_sharing_sub_chart"
         private const val KEY_CUR_5_TIME_SHARING_SUB = "kline_settings_cur_5_time_sharing_sub_chart"
